The password-change page always opens on the trade password tab, whatever the caller wanted. A screen that sends the user here to change the account password can only land them on the wrong form and hope they notice the second tab.

Callers should be able to pass an int extra named "fragmentType" to this page, using the same JTTradeParamEnum values that its two fragments already receive, and have the matching tab open first. If the extra is missing or matches neither page, the trade password tab should still open, as it does today.

At present initData calls loadFragments, hands the resulting list to the pager adapter, builds two SlidingModel labels and binds the tab layout to the pager. Nothing in that sequence looks at the intent that started the activity, and nothing selects a page after the binding. A pager that has just been given its adapter starts at position 0, so the user always sees the fragment created with VALUE_PWD_FRAGMENT_TRADE.

That is fine for a general settings entry, but not for a caller with a specific purpose. The two forms change different passwords, and a user who is sent here for the account password first meets a form for the trade password. The tab label is the only hint that the other form exists. The caller knows which form it means, and it has no way to say so.

The vocabulary for saying so already exists. loadFragments puts an int under "fragmentType" into each fragment's arguments, with VALUE_PWD_FRAGMENT_TRADE for one and VALUE_PWD_FRAGMENT_FUND for the other. I want the activity to accept the same key with the same values. The obvious alternative is a tab index, but an index would tie every caller to the order of the tabs, and a later reordering would silently send those callers to the wrong form. A type value names the form itself.

To honour a type, I have to turn it into a pager position. Today the order of the pages is stated twice: once by the order of the fragments.add calls and once by the order of the slidingModels.add calls, with a comment asking that they agree. A lookup from type to position written separately would be a third statement of the same order. I would rather state the order once than add another list that has to be kept in step by hand.

So I introduce a small private class, PwdPage, that pairs a fragmentType with its SlidingModel, and a createPages function that returns the two pages in tab order. The fragments, the labels and the opening position are then all derived from that one list. Trade stays first with SlidingModel id 1, and fund stays second with id 2. The label strings are the same resources as before, so the tabs read exactly as they do now.

createPages has to be a function called from initData, and not a property initialiser. It calls getString, which needs the activity's context to be attached, and that is not yet the case while the activity object is being constructed. The existing code resolves the same strings inside initData, so calling createPages there keeps the moment of resolution essentially where it is.

loadFragments becomes a loop over the pages. Each pass creates its own Bundle, which matters because a fragment may keep the Bundle it is given, and sharing one instance could leave both fragments with the last type written. The route, the argument key and the cast to Fragment are unchanged, so a route that does not resolve to a Fragment still throws just as it does now.

The lookup is findOpeningPosition. It reads the int extra with VALUE_PWD_FRAGMENT_TRADE as the default, finds the first page whose fragmentType equals it, and raises a result of -1 to 0. The missing extra is therefore covered by the default, and an unknown value is covered by coerceAtLeast. I do not want an unknown value to throw, because opening the first tab is a sensible outcome and is what such a caller gets today.

Take a caller that passes VALUE_PWD_FRAGMENT_FUND under "fragmentType". With the present lines the extra is ignored, the pager stays at position 0, and the trade password form is shown. With the new lines requestedType is VALUE_PWD_FRAGMENT_FUND, indexOfFirst returns 1, and the pager is moved to position 1, where the fragment built with VALUE_PWD_FRAGMENT_FUND sits under the label from trade_pswd_modify_account_pswd_text.

Now take a caller that passes nothing. requestedType falls back to VALUE_PWD_FRAGMENT_TRADE, indexOfFirst returns 0, and the check openingPosition > 0 is false, so setCurrentItem is never called. Existing callers keep the sequence they have now: set the adapter, then bind the tabs. A value that belongs to neither page gives -1 from indexOfFirst, which becomes 0 and ends in the same place. An extra stored as a string also ends there, because getIntExtra returns its default when the stored value is not an int.

The move happens after tabLayout.setViewPager on purpose. The tab layout most likely registers a page change listener on the pager while it is being bound, and a move made after that point reaches the listener, so the highlighted tab follows the page. If the pager moved first, the result would depend on whether the tab layout reads the current item when it binds, which I would have to check. I pass false for smooth scrolling, because the user should arrive on the requested form and not watch the other one slide away.

Recreation needs a thought, since the intent and its extra survive it. If the user opens the page on the account tab, swipes to the trade tab and rotates the device, the extra is read again. The pager normally restores its own saved position after onCreate, which would override the opening position and keep the user where they were. That holds only if onWellebexInitPage runs during onCreate, which is probably so but should be confirmed on a device.

The key string now serves both the incoming intent and the fragment arguments, so I put it in a private constant, KEY_FRAGMENT_TYPE. If the two uses were separate literals, a typo in one would make the extra silently ineffective, because getIntExtra would simply return the default. The header comment should describe the extra, since that is where someone starting this page will look. The comment on the fragments list should say that it is in tab order, because the opening position is an index into it.

A test should start the activity three ways: without the extra, with VALUE_PWD_FRAGMENT_FUND, and with an int that matches neither constant. It should expect the pager's current item to be 0, 1 and 0 respectively. It should also check that the fragment at each position received the type belonging to its label, since that pairing is what the shared list guarantees. For the second case it is worth checking that the account tab is the highlighted one, because that part rests on the tab layout reacting to the page change. A rotation after a swipe would settle the question about recreation.

@@ -5,6 +5,10 @@
  * and the tab layout is bound to that pager with one label per page. initView must run before
  * initData, because initData uses the pager and tab layout that initView assigns. Leaving the page
  * reports RESULT_CANCELED to the caller.
+ *
+ * A caller may pass an int extra named "fragmentType", with the same JTTradeParamEnum values that
+ * the fragments receive, to choose the tab that opens first. Without it, or with a value that
+ * matches no page, the trade password tab opens.
  */
 package com.wellebex.trade.view.activity
 
@@ -27,11 +31,19 @@
 
 @Route(path = "/ftTrade/activity/pwd", extras = 257)
 class JTTradePwdActivity : JTTradeBaseActivity<TradePwdActivityViewModel>() {
+    companion object {
+        /**
+         * Names the page type, both in the extras of this activity and in the fragment arguments.
+         */
+        private const val KEY_FRAGMENT_TYPE = "fragmentType"
+    }
+
     private lateinit var mViewBinding: JtActivityTradeModifyPswdBinding
     private lateinit var tabLayout: SlidingTabLayout //选项卡
     private lateinit var viewPager: JtViewPager //页面
     /**
-     * Filled once by loadFragments; the pager adapter keeps this same list reference.
+     * Filled once by loadFragments, in tab order; the pager adapter keeps this same list
+     * reference.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -45,55 +57,78 @@
     }
 
     private fun initData() {
-        loadFragments()
+        val pages = createPages()
+        loadFragments(pages)
         // Built after loadFragments, so the adapter sees both fragments from the start.
         val adapter = FutureFragmentPageAdapter(supportFragmentManager, fragments)
         viewPager.adapter = adapter
 
         val slidingModels = ArrayList<SlidingModel>()
-        // Labels are added in the same order as the fragments, trade password first, so each tab
-        // matches its page.
-        slidingModels.add(
-            SlidingModel(
-                1,
-                getString(R.string.trade_pswd_modify_trade_pswd_text)
-            )
-        )
-        slidingModels.add(
-            SlidingModel(
-                2,
-                getString(R.string.trade_pswd_modify_account_pswd_text)
-            )
-        )
+        // Labels come from the same list as the fragments, so each tab matches its page.
+        pages.mapTo(slidingModels) { it.slidingModel }
 
         tabLayout.setViewPager(
             viewPager,
             slidingModels
         )
+
+        // Moved only after the tab layout is bound, so that the tabs can follow the page change.
+        val openingPosition = findOpeningPosition(pages)
+        if (openingPosition > 0) {
+            viewPager.setCurrentItem(openingPosition, false)
+        }
     }
 
-    private fun loadFragments() {
-        val args = Bundle()
-        // Both pages come from the same route, and this int is the only difference between them.
-        args.putInt("fragmentType", JTTradeParamEnum.VALUE_PWD_FRAGMENT_TRADE)
-        // The navigation result is cast with as, so the route must resolve to a Fragment or this
-        // line throws.
-        fragments.add(
-            RouterUtil.navigation(
-                this,
-                "/ftTrade/fragment/pwd",
-                args
-            ) as Fragment
+    /**
+     * Returns the pages in tab order, trade password first. Fragments, labels and the opening
+     * position are all taken from this list.
+     */
+    private fun createPages(): List<PwdPage> {
+        return listOf(
+            PwdPage(
+                JTTradeParamEnum.VALUE_PWD_FRAGMENT_TRADE,
+                SlidingModel(
+                    1,
+                    getString(R.string.trade_pswd_modify_trade_pswd_text)
+                )
+            ),
+            PwdPage(
+                JTTradeParamEnum.VALUE_PWD_FRAGMENT_FUND,
+                SlidingModel(
+                    2,
+                    getString(R.string.trade_pswd_modify_account_pswd_text)
+                )
+            )
         )
-        val args2 = Bundle()
-        args2.putInt("fragmentType", JTTradeParamEnum.VALUE_PWD_FRAGMENT_FUND)
-        fragments.add(
-            RouterUtil.navigation(
-                this,
-                "/ftTrade/fragment/pwd",
-                args2
-            ) as Fragment
+    }
+
+    /**
+     * Returns the position of the page that the caller asked for, or 0 if it asked for none or for
+     * a type that no page has.
+     */
+    private fun findOpeningPosition(pages: List<PwdPage>): Int {
+        val requestedType = intent.getIntExtra(
+            KEY_FRAGMENT_TYPE,
+            JTTradeParamEnum.VALUE_PWD_FRAGMENT_TRADE
         )
+        return pages.indexOfFirst { it.fragmentType == requestedType }.coerceAtLeast(0)
+    }
+
+    private fun loadFragments(pages: List<PwdPage>) {
+        for (page in pages) {
+            val args = Bundle()
+            // All pages come from the same route, and this int is the only difference between them.
+            args.putInt(KEY_FRAGMENT_TYPE, page.fragmentType)
+            // The navigation result is cast with as, so the route must resolve to a Fragment or
+            // this line throws.
+            fragments.add(
+                RouterUtil.navigation(
+                    this,
+                    "/ftTrade/fragment/pwd",
+                    args
+                ) as Fragment
+            )
+        }
     }
 
     private fun initView() {
@@ -128,6 +163,11 @@
     }
 
     /**
+     * One page of this screen: the type that its fragment receives and the label of its tab.
+     */
+    private class PwdPage(val fragmentType: Int, val slidingModel: SlidingModel)
+
+    /**
      * The secondary constructor passes 0 as behavior, which is FragmentStatePagerAdapter's
      * BEHAVIOR_SET_USER_VISIBLE_HINT.
      */
